The response sheet always opens collapsed at its automatic peek height, so a long response is cut off until the user drags the sheet up. Screens that know their response is long should be able to ask for the sheet to open at full height, and a downward swipe should then close it rather than park it halfway. Existing callers must keep today's collapsed start.

`initBottomSheet` sets `behavior.peekHeight` to `PEEK_HEIGHT_AUTO` and then sets `behavior.state` to `STATE_COLLAPSED` unconditionally. Neither the constructor nor `showDynamicJsonFormResponseView` takes anything that influences this, so a caller cannot choose how the sheet opens. The content is an arbitrary `response`, which may be one line or a long list. For a long one, the user first has to discover that the sheet can be dragged.

The automatic peek height makes the need concrete. As I understand the Material library, it is roughly the parent height minus nine sixteenths of the parent width, with a small minimum, and never more than the content needs. In a parent 1080 px wide and 1920 px high, that gives about 1313 px, so a response that needs 1700 px opens with its lower part hidden. In a parent 1920 px wide and 1080 px high, the formula gives 0, so only the minimum strip appears. With the new flag set to true, the sheet opens in `STATE_EXPANDED` in both cases. A 400 px response in the first parent fits within the peek height already, so the flag makes no difference to how it opens.

I add a `startExpanded` flag that defaults to false, and pass it from the companion function to the constructor. Making every sheet open expanded would be simpler, but it would change what present users see. A shared companion property, like the one that holds the rate callback, would also work, but one caller's choice would then leak into the next dialog. A constructor value belongs to a single dialog and is already set when `show()` leads to `initBottomSheet`. In the expanded case I also set `behavior.skipCollapsed` to true. Without it, a slow downward drag would probably settle at the peek height, which is the halfway position the caller wanted to avoid. The sheet has to be hideable for this to take effect, and a `BottomSheetDialog` is hideable while it is cancelable.

Compatibility matters because `DynamicJsonFormView` already calls `showDynamicJsonFormResponseView`. The new parameter comes last and has a default, so Kotlin calls with the present four arguments still compile and still get `STATE_COLLAPSED`. I put `@JvmOverloads` on the function and on the constructor, so that the present signatures also remain for Java callers and for code that is already compiled. The comment about the collapsed start is true only for the default case now, so it moves into that branch, and the remark about swiping to hidden stands by the callback, which serves both cases.

A test should show the dialog without the flag and check that `behavior.state` is `STATE_COLLAPSED` and `behavior.skipCollapsed` is false. It should then show it with `startExpanded = true` and expect `STATE_EXPANDED` and true. Opening one of each in succession would also confirm that the choice does not carry over between dialogs.

@@ -21,10 +21,15 @@
 import modularization.libraries.uicomponents.MagicalImageView
 import modularization.libraries.uicomponents.MagicalTextView
 
-class DynamicJsonFormResponseView(
+/**
+ * @param startExpanded opens the sheet at its full height instead of at the peek height, and lets
+ * a downward swipe close it without stopping at the peek height.
+ */
+class DynamicJsonFormResponseView @JvmOverloads constructor(
     context: Context,
     val endpointUniqueID: String? = null,
-    val response: Any? = null
+    val response: Any? = null,
+    val startExpanded: Boolean = false
 ) : BottomSheetDialog(context),
     View.OnClickListener {
 
@@ -60,9 +65,15 @@
 
     fun initBottomSheet() {
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        // The sheet starts collapsed at a peek height taken from its content, and a swipe to
-        // hidden dismisses the dialog.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (startExpanded) {
+            // Without skipCollapsed, a downward swipe could stop at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The sheet starts collapsed at a peek height taken from its content.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // In both cases a swipe to hidden dismisses the dialog.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -104,13 +115,15 @@
          */
         var dynamicJsonRateCallback: DynamicJsonRateCallback? = null
 
+        @JvmOverloads
         fun showDynamicJsonFormResponseView(
             context: Context,
             endpointUniqueId: String?,
             response: Any?,
-            dynamicJsonRateCallback: DynamicJsonRateCallback?
+            dynamicJsonRateCallback: DynamicJsonRateCallback?,
+            startExpanded: Boolean = false
         ) {
-            DynamicJsonFormResponseView(context, endpointUniqueId, response).show()
+            DynamicJsonFormResponseView(context, endpointUniqueId, response, startExpanded).show()
             // The callback is stored after show(), but onClick reads this field when the rate text
             // is tapped, so the value stored here is the one that tap sees.
             this.dynamicJsonRateCallback = dynamicJsonRateCallback
